The daily uid fetch trusts responses it should not. A reply whose prefix is in lower case passes the check, yet the prefix is saved as part of the uid. A reply carrying an empty uid or 0 overwrites a good saved one, and any successful reply with data, even unrelated text, starts the one-day wait. Please save only a clean uid, whatever the letter case of the prefix and without surrounding whitespace. Leave the saved uid and the last-fetch time alone when the reply holds no usable uid, so that a bad answer neither damages the uid nor delays the next attempt.

The response handler does three things that do not fit together. It writes appuid_lastget as soon as the response is successful and has data, then it checks for the prefix, then it strips the prefix and saves the rest as appuid. The check goes through toUpperCase, so it ignores case, but the stripping is replaceAll("ID=", ""), which matches upper case only. The time is recorded before anybody knows whether the text holds a uid at all.

Take the reply id=123456. Under the present lines toUpperCase gives ID=123456, indexOf returns 0, and replaceAll finds nothing to remove, so id=123456 goes into config as the uid. On a later call that value is neither empty nor "0", so it also qualifies for the one-day limit and the bad value is treated as a good one. With the new lines the same reply gives 123456. A reply of ID=123456 gives 123456 both before and after.

The second example is ID=0. Today it passes the prefix check and "0" is saved over whatever uid was there. Yet the guard at the top of fetchUid says that an empty uid or "0" does not count as having one. ID= with nothing behind it does the same damage with an empty string. The guard already defines what a usable uid is, so I move that test into a small helper, isUsableUid, and ask the same question about the incoming value. Both replies then fall outside the branch that saves, and the earlier uid survives.

The timestamp follows from the same decision. If the server answers with some plain text such as busy, the present code still stores the current time, and a caller holding a valid uid is turned away for the next 86400000 ms although nothing was fetched. I move the setLong call inside the branch for a usable uid. The cost is that a caller with a valid uid may ask again on its next call after a bad answer. That seems right to me, since an unsuccessful response already leaves the time alone in this condition.

For the parsing I could simply make the replacement case-insensitive in place, but the prefix test and the stripping drifted apart because each spells the prefix in its own way. Putting both into parseUid with one UID_PREFIX constant keeps them in step. I use regionMatches with its ignore-case flag for the test, because toUpperCase without a locale follows the device language, and under Turkish rules a lower-case i does not become a plain I. The stripping still removes every occurrence of the prefix, as it does now, only in any letter case.

I also trim what remains. A trailing line break is easy for a text endpoint to send, and without trimming ID=0 followed by a newline would not equal "0" and would slip past the usable test. For ID=123456 with a newline, the saved value today includes the line break; afterwards it is 123456. Whitespace in front of the prefix still makes the text fail the check, as it does today, and I leave that strict.

Nothing changes for callers in how they call this: AppInfo passes its appUid to fetchUid, and the signature and the meaning of the argument stay as they are. The config keys and the shape of a good uid stay too. A uid already saved with a lower-case prefix is not repaired on the spot; it is replaced when the next usable reply arrives, which can take up to a day because of the limit. The comments on the limit and on when the time is recorded need to match the new rule, so I reword them.

A test should pin down which replies save something. ID=123456, id=123456 and ID=123456 with a trailing newline should each store 123456 and a fresh time. ID=, ID=0 and busy should leave both the stored uid and the stored time untouched. On the calling side, an empty or "0" argument should still bypass the one-day limit, and a valid uid with a time one hour old should still return early.

@@ -25,6 +25,9 @@
 
     private static final String TAG = "UidFetcher";
 
+    /** Prefix of a response that carries a uid; the server's letter case is not relied on. */
+    private static final String UID_PREFIX = "ID=";
+
     /**
      * Holds the latest fetch result: null while a request is pending or when no URL was available,
      * empty after an unusable response, and otherwise the parsed uid.
@@ -32,12 +35,12 @@
     private static String uid = "";
 
     /**
-     * The one-day limit applies only to a uid that is non-empty and not 0. With the 86400000 ms
-     * limit, a call one hour after the last fetch returns early, while an empty uid always
-     * triggers a request.
+     * The one-day limit applies only to a usable uid, one that is non-empty and not 0. With the
+     * 86400000 ms limit, a call one hour after the last fetch that gave a usable uid returns early,
+     * while an empty uid always triggers a request.
      */
     public static void fetchUid(String appUid) {
-        if (!TextUtils.isEmpty(appUid) && !appUid.equals("0")) {
+        if (isUsableUid(appUid)) {
             long lastGetTime = ConfigFacade.getLong("appconfig", "appuid_lastget", 0L);
             long currentTime = System.currentTimeMillis();
             if (currentTime - lastGetTime < 86400000) {
@@ -55,20 +58,19 @@
         new HttpSession().asyncGet(url, new RequestCallback() {
             @Override
             public void onStart(HttpSession httpSession, HttpResponse httpResponse) {
-                // Any successful response with data records the fetch time, even when the text
-                // lacks the ID= prefix, and this restarts the one-day wait.
+                // Only a response that yields a usable uid records the fetch time and restarts the
+                // one-day wait; any other response leaves the saved uid and time as they are.
                 if (httpResponse.isSuccess() && httpResponse.data != null) {
                     // 返回"ID=123456"的文本，取出123456
-                    ConfigFacade.setLong("appconfig", "appuid_lastget", System.currentTimeMillis(), false);
                     String responseText = httpResponse.getString();
                     if (responseText == null) {
                         uid = "";
                         return;
                     }
-                    // The prefix check ignores case; replaceAll then removes every ID= in the
-                    // text, so ID=123456 is stored as 123456.
-                    if (responseText.toUpperCase().indexOf("ID=") == 0) {
-                        uid = responseText.replaceAll("ID=", "");
+                    String newUid = parseUid(responseText);
+                    if (isUsableUid(newUid)) {
+                        uid = newUid;
+                        ConfigFacade.setLong("appconfig", "appuid_lastget", System.currentTimeMillis(), false);
                         LogMgr.d(TAG, "mUid=" + uid);
                         // 保存配置表中
                         ConfigFacade.setString("appconfig", "appuid", uid, false);
@@ -97,4 +99,23 @@
             }
         });
     }
+
+    /**
+     * Takes the uid out of a response text, so ID=123456 and id=123456 both give 123456. Every
+     * prefix in the text is removed and surrounding whitespace is dropped. A text that does not
+     * start with the prefix gives an empty string.
+     */
+    private static String parseUid(String responseText) {
+        if (!responseText.regionMatches(true, 0, UID_PREFIX, 0, UID_PREFIX.length())) {
+            return "";
+        }
+        return responseText.replaceAll("(?i)" + UID_PREFIX, "").trim();
+    }
+
+    /**
+     * An empty uid and 0 both mean that no uid has been assigned yet.
+     */
+    private static boolean isUsableUid(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("0");
+    }
 }
